The student list on the roll call screen handles stay records badly. Its wait for them is checked only once a second, so the list appears later than it needs to. Records that arrive after the three-second limit are never marked: those students look as though they have none until the screen is opened again. The list should appear as soon as the roll call and stay records are both in, and still after three seconds without them. Late records should then show up on the list already on screen, keeping any search filter. Leaving the screen should end the wait.

The wait sits in SetStudentRecyclerView. It starts a thread that sleeps in one-second steps while stayInfoGet is false and time is not yet 3. It then marks each student's stay state, builds the StudentAdapter and posts setAdapter to the main thread. The stay-record callback does nothing towards showing the list except fill staySchoolInfoStructList and set the flag. So the side that knows when the data is ready stays passive, and the side that needs the data keeps asking.

The first cost is delay. The flag is read only between sleeps, so the answer is rounded up to a whole second. If the stay records land 0.2 seconds after the roll call, the thread still sleeps out its first second before it looks. If they land at 1.5 seconds, the list is built at about 2 seconds. The roll call is what the teacher is waiting to work on, so that idle time is pure loss.

The second cost is worse, because the screen ends up wrong. Suppose the records land 3.4 seconds after the roll call and include a student whose ID is 12. By then the loop has made its three passes, setStayState(false) has run for that student against an empty list, and the adapter is set. The callback then adds the record and sets stayInfoGet to true, but nothing reads either again. Student 12 shows as having no stay record for as long as the screen is open, and the teacher gets no hint of it.

There is also a narrow race at the limit. The thread can give up waiting and start walking staySchoolInfoStructList while the main thread is inside addAll on the same ArrayList. The volatile flag protects only the case where the loop ends because the flag is set. When it ends because time reaches 3, nothing keeps the two threads apart, and a ConcurrentModificationException on the worker has no handler around it.

All of this comes from having a thread at all. Both responses are handled in callbacks that touch views, and the existing field comment says the flag is written on the main thread, so the two events already arrive on one thread. The marking is a nested loop over one course's students and its stay records, which is probably small. The worker exists only so that it can sleep. I want to drop it and let whichever response comes second show the list.

The plan needs one more fact than the code records now: that the roll call has been taken in and is waiting to be shown. I could test rollCallStruct for null, but that field is probably assigned before the rest of the roll call handling has succeeded, and I don't want the stay callback to show a list from a roll call that failed halfway. A separate rollCallGet flag, set on entry to SetStudentRecyclerView, says exactly what I need and reads as the partner of stayInfoGet. Neither has to be volatile once everything runs on the main thread.

SetStudentRecyclerView then becomes a short decision. If stayInfoGet is already true, it calls ShowStudentList directly. If not, it posts showStudentTask through the existing handler with a delay of 3000 milliseconds, which keeps the present limit. The stay-record callback calls ShowStudentList after its try block when rollCallGet is true. I put that call after the finally rather than inside it, so the finally keeps the single job of setting the flag. A body that fails to parse still ends the wait at once, as it should.

ShowStudentList has to be safe to run twice, because the time limit and a late response can both reach it. It first removes showStudentTask from the handler, so an early answer cancels the pending timeout. It then marks the stay states and checks studentAdapter. If that is null, it builds the adapter and sets it on the recycler view. If the adapter exists, it only calls notifyDataSetChanged, so the list the teacher is working in is refreshed and not replaced.

With the same inputs as before, records at 0.2 seconds now bring the list up at 0.2 seconds, and records at 1.5 seconds bring it up at 1.5. Records at 3.4 seconds find the list already shown at 3 with student 12 unmarked. The callback then marks that student and notifies the adapter, so the mark appears without reopening the screen. If the records beat the roll call, the list is shown as soon as the roll call is handled, which the present loop also manages because its condition fails at once.

The smaller alternatives don't hold up. Sleeping 100 milliseconds at a time would hide the delay but leave late records lost and the race in place. A latch in the worker would wake it on time, but the late case would still need a second path on the main thread, and then the thread has no purpose. Starting the roll call request only after the stay records would make every opening of the screen slower and would tie the roll call to a request that is only supplementary.

The search needs care, since studentList holds only the students shown at the moment. I keep marking rollCallStruct.getStudentList(), the full list, as the present code does. The search refills studentList with those same objects, so a mark set while a filter is active shows on the filtered rows and is also there for the others when the filter is cleared. A late refresh never touches the contents of studentList, so the filter stays as it is. The search handler's null check on studentAdapter is still needed, because typing can happen during the wait, but its comment has to stop talking about a waiting thread. The same goes for the one in the save handler.

The late refresh rebinds rows while the teacher may already be taking the roll. The save handler copies statuses from the objects in studentList, so choices made on screen live on those objects, and notifyDataSetChanged does not alter them. What still has to be checked is whether StudentAdapter derives a roll call status from the stay state when it binds a row. If it did, a late mark could override a choice, though the search already causes the same rebinding today.

A delayed task on the handler holds on to the activity, just as the sleeping thread does now. Unlike the thread, it can be cancelled, so I remove showStudentTask in onDestroy. If the stay request fails without reaching onSuccess, stayInfoGet probably stays false, and the time limit is what shows the list, unmarked, as happens today. A parse failure that comes after the limit marks everyone false again and refreshes, which changes nothing on screen.

A test should drive the two callbacks in both orders with a controllable main looper. With the roll call first and the stay records before 3000 milliseconds, the adapter should be set immediately and the timeout should not fire afterwards. With no stay response, it should be set at 3000 and not before. With the records after that, the same adapter instance should remain, the matching student should read true and the others false, also with a filter active. A last case destroys the screen during the wait and checks that no adapter is made.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the roll call for one class session, using three API calls. onCreate starts the
- * stay-record request, then the roll call request. When the roll call arrives, it builds the
- * student list on a worker thread, which waits up to three seconds for the stay records through a
- * volatile flag. It then requests the course's teachers, marking those already on the roll call.
+ * stay-record request, then the roll call request. When the roll call arrives, the student list is
+ * shown as soon as the stay records are in too, or after three seconds without them; records that
+ * come later are marked on the list already shown. The roll call callback also requests the
+ * course's teachers, marking those already on the roll call.
  * studentList is both the adapter's backing list and the search result. rollCallStruct holds every
  * student and is the object sent on save, after the student statuses are copied into it and its
  * teacher list is rebuilt from the checked teachers.
@@ -68,18 +69,35 @@
      */
     RollCallStruct rollCallStruct;
     /**
-     * Filled in the main-thread callback and read by the worker thread in SetStudentRecyclerView.
+     * Filled in the stay-record callback and read by MarkStayState, both on the main thread.
      */
     List<StaySchoolInfoStruct> staySchoolInfoStructList = new ArrayList<>();
     /**
-     * Written on the main thread and polled by the worker thread; volatile makes the write visible
-     * to the polling loop.
-     */
-    volatile boolean stayInfoGet = false;
+     * Longest time the student list waits for the stay records, in milliseconds.
+     */
+    private static final long STAY_WAIT_MILLIS = 3000;
+    /**
+     * True once the stay-record response has been handled, whether or not it could be parsed.
+     */
+    boolean stayInfoGet = false;
+    /**
+     * True once the roll call has been taken in and its students can be shown. Unlike a null check
+     * on rollCallStruct, it stays false when handling the roll call fails halfway.
+     */
+    boolean rollCallGet = false;
     /**
      * Created with the activity on the main thread, so its posts run on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Posted with a delay while the stay records are missing; shows the students without them.
+     */
+    Runnable showStudentTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowStudentList();
+        }
+    };
     Date cheakDate;
     /**
      * Formats as year/month/day, then hour:minute on a 24-hour clock.
@@ -92,8 +110,8 @@
         layout = new RollCallDetailLayout(mContext);
         setContentView(layout);
         bundle = getIntent().getExtras();
-        // Started before the roll call request so the stay records get a head start; the worker
-        // thread still waits for them.
+        // Started before the roll call request so the stay records get a head start; the student
+        // list still waits for them for a limited time.
         GetStayInfoList(); //進去後就先下api取得紀錄
 
         // Opens on the student tab, with the teacher list hidden.
@@ -112,6 +130,13 @@
         layout.DateTv.setText(nowTime);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the wait for the stay records, so nothing is shown on a closed screen.
+        handler.removeCallbacks(showStudentTask);
+        super.onDestroy();
+    }
+
     private void SetClick() {
 
         layout.backImg.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +200,8 @@
                 } else {
                     studentList.addAll(rollCallStruct.getStudentList());
                 }
-                // The waiting thread makes the adapter with this list, so it may not exist yet.
+                // The adapter is made over this list only once the stay records are in or the wait
+                // for them is over, so it may not exist yet.
                 if (studentAdapter != null)
                     studentAdapter.notifyDataSetChanged();
             }
@@ -198,8 +224,8 @@
             // A failed roll call load leaves nothing to save.
             if (rollCallStruct == null)
                 return;
-            // Copies each status from the listed students (the list the adapter shows, which the
-            // waiting thread may not have made yet) back into rollCallStruct by student ID,
+            // Copies each status from the listed students (the list the adapter shows, though the
+            // adapter may still be waiting to be made) back into rollCallStruct by student ID,
             // because rollCallStruct is what gets sent. A student with no match in that list keeps
             // the status it already had.
             // 將學生的點名狀態改成學生列表的選取狀態 - 必須加
@@ -349,8 +375,8 @@
                     // The count label starts from the full student total.
                     layout.studentCountTv.setText("全部學生均到班("+studentCount+")");
 
-                    // Builds the student list on a worker thread and returns at once, so the
-                    // teacher request is not held back by the three-second wait.
+                    // Shows the student list now or leaves it to a later callback, and returns at
+                    // once either way, so the teacher request is not held back by the wait.
                     SetStudentRecyclerView();
                     GetTeacherData();
                 } catch (Exception ex) {
@@ -424,58 +450,70 @@
                     Toasty.error(mContext, "API連線錯誤", Toast.LENGTH_SHORT).show();
                 }
                 finally {
-                    // Set in finally, so even a failed request ends the worker thread's wait early
+                    // Set in finally, so even a response that cannot be parsed ends the wait early
                     // instead of after three seconds.
                     stayInfoGet = true;
                 }
-
-            }
-        });
-    }
-
+                // With the roll call already in, this either shows the list or, after the time
+                // limit, marks the late records on the list being shown. Otherwise the roll call
+                // callback shows the list when it comes.
+                if (rollCallGet)
+                    ShowStudentList();
+
+            }
+        });
+    }
+
+    /**
+     * Called when the roll call has been taken in. Shows the students at once if the stay records
+     * are already there; otherwise the stay-record callback shows them, or showStudentTask does
+     * when the time limit is reached first.
+     */
     private void SetStudentRecyclerView(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 最多等待三秒讓留校資料取得
-                int time = 0;
-                // Sleeps one second per pass and stops when the flag is set or after three passes.
-                // If the flag is set after 1.5 seconds, the loop exits after about 2 seconds. An
-                // interrupt skips time++, so that pass does not count toward the limit.
-                while (stayInfoGet == false && time != 3){
-                    try {
-                        Thread.sleep(1000);
-                        time++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Every student is reset to false first, so only students with a matching stay
-                // record end up true, including on a repeat run.
-                // The full list is marked, as the search refills studentList on the main thread.
-                for (StudentRollCallStruct student : rollCallStruct.getStudentList()) {
-                    student.setStayState(false); //預設學生沒有留下 / 未請假
-                    for(StaySchoolInfoStruct stay : staySchoolInfoStructList){
-                        if (student.getStudentID() == stay.getStudentID()){
-                            student.setStayState(true);
-                            break;
-                        }
-                    }
-                }
-
-                // Stored in the field so the search handler's null check passes from here on. It
-                // is built off the main thread, but the views are only touched in the post below.
-                studentAdapter = new StudentAdapter(mContext, studentList);
-                // setAdapter must run on the main thread, so it is posted through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.recyclerView_student.setAdapter(studentAdapter);
-                    }
-                });
-            }
-        }).start();
+        rollCallGet = true;
+        if (stayInfoGet) {
+            ShowStudentList();
+        } else {
+            // 最多等待三秒讓留校資料取得
+            handler.postDelayed(showStudentTask, STAY_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the students that have a stay record. The full list is marked, not studentList; the
+     * search fills studentList with the same objects, so filtered rows carry the marks too.
+     */
+    private void MarkStayState(){
+        // Every student is reset to false first, so only students with a matching stay record end
+        // up true, including on a repeat run.
+        for (StudentRollCallStruct student : rollCallStruct.getStudentList()) {
+            student.setStayState(false); //預設學生沒有留下 / 未請假
+            for(StaySchoolInfoStruct stay : staySchoolInfoStructList){
+                if (student.getStudentID() == stay.getStudentID()){
+                    student.setStayState(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, and may run twice: at the time limit, and again when the stay
+     * records arrive after it.
+     */
+    private void ShowStudentList(){
+        // The records may have come before the time limit, which then no longer matters.
+        handler.removeCallbacks(showStudentTask);
+        MarkStayState();
+
+        if (studentAdapter == null) {
+            // Stored in the field so the search handler's null check passes from here on.
+            studentAdapter = new StudentAdapter(mContext, studentList);
+            layout.recyclerView_student.setAdapter(studentAdapter);
+        } else {
+            // Keeps the adapter and the current search result, and only redraws the rows.
+            studentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
